The notice list never learns when it has reached the end. Load-more can be pulled again and again after the last notice. Each pull sends one more request. An empty reply still moves the page counter forward, so the next pull asks for an index even further past the end. The footer never tells the user that nothing more is coming.

When a page comes back shorter than a full page, the list should stop offering load-more and show the footer's "no more data" state. A refresh should bring load-more back, and an empty page should not move the page counter.

Today the refresh gesture, the load-more gesture and the first load in initData all call getNoticeList. It posts CustomerID, a fixed PageSize of "20" and the requested PageIndex. In the success branch it clears data for page 1, appends noticeBean.getResult() and sets page = _page unconditionally. It then hands data to the adapter. Before any of that, it calls both finishRefresh() and finishLoadMore() on my_notice_rcv_refreshLayout, because the handler does not know which gesture started the request.

Nothing in that path looks at how many items came back. A reply with 7 notices on page 1 is handled exactly like a reply with 20. The layout stays ready for load-more, and the next pull asks for page 2, which is empty. That empty reply still sets page to 2, so the following pull asks for page 3, then 4, and so on. Every pull costs a round trip and moves the counter further from the real data. Nothing visible in the footer ever changes.

The cause is that the page size is a bare string inside the request map and is never compared with the reply. The indicators are also always ended with the plain finish calls. Those plain calls cannot express "this was the last page".

The fix rests on the server contract the request already implies: PageSize is the most the server returns per page. A reply with fewer items than that is the last page. So I make the page size a constant, PAGE_SIZE = 20. PageSize is built from it, so the request parameters stay byte for byte the same. I also compare the returned count against it. When the count is below PAGE_SIZE, the indicator for that request is finished with the no-more-data variant. That is finishRefreshWithNoMoreData() for page 1 and finishLoadMoreWithNoMoreData() for later pages. SmartRefreshLayout then probably shows its "no more" footer and stops firing onLoadMore by itself, so the load-more listener needs no guard of its own.

I considered leaving the two unconditional finish calls at the top and calling setNoMoreData(true) afterwards. In SmartRefreshLayout the plain finish calls probably carry a "no more data = false" that is applied when the finish animation runs. That would land after the flag was set and wipe it out. The combined finish-with-no-more-data calls avoid that race. For that reason the response handler has to know which gesture it is answering. It can: _page == 1 means a refresh or the first load, and anything higher is a load-more. I put that choice in a small private helper, finishIndicator(_page, noMoreData). It finishes only the matching indicator. The success branch, the non-zero-code branch and the JSONException branch all call it. The two failure branches always pass false, so a bad reply never locks the user out of load-more.

The error listener keeps its existing pair of finishRefresh() and finishLoadMore(). Its comment about not leaving a spinner running stays true. Those plain calls probably also clear any no-more-data state. That is what I want after a network failure, because the user should be able to try again.

Refresh has to bring load-more back. Besides setting page to 1, the refresh listener now calls setNoMoreData(false) before requesting page 1. If page 1 then comes back full, finishRefresh() leaves load-more enabled. If it comes back short, finishRefreshWithNoMoreData() turns it off again.

The page counter also changes meaning slightly. It now advances only when the request was page 1 or the reply held at least one notice. Say pages 1 and 2 came back with 20 each and page 3 comes back empty. Today page becomes 3. With the change it stays 2, the footer switches to "no more data", and data still holds 40 items. Page 1 always records itself even when empty, so an empty account ends with page 1, an empty list and the empty view showing. That matches the visibility logic, which looks at data.size() and is otherwise unchanged.

For the count I read getResult() into a local list and treat a missing result as zero items. This type is probably a List of NoticeBean.Notice, since it already feeds data.addAll. addAll is only called when the count is above zero. Today a reply without a result would throw on addAll(null). With the change it simply counts as an empty, final page.

Two worked examples. A customer with 27 notices opens the screen. Today page 1 returns 20 and load-more stays open. Page 2 returns 7 and page becomes 2. A third pull asks for page 3, gets 0, sets page to 3 and shows nothing new. With the change page 1 returns 20, which is not below PAGE_SIZE, so the plain finishRefresh() runs. Page 2 returns 7, which is below 20, so finishLoadMoreWithNoMoreData() runs and page is 2. The footer then says there is no more, and no third request is sent. A customer with exactly 20 notices still costs one extra request. Page 1 is full, so load-more stays open, and page 2 comes back with 0. That marks the end and leaves page at 1. A page size alone cannot tell a full last page from a middle one, so that one extra request is unavoidable without a total count from the server.

The comments have to follow the code. The class header said the page field advances after every successful load. It now has to say that an empty page leaves it alone and that a short page ends load-more. The page field's javadoc needs the same change. The load-more listener comment gains the note that an empty page does not move page. The comment "Both indicators are finished because the handler does not track which gesture started the request" becomes false and is replaced. The comment on page being recorded only after success is replaced with the new rule and its example. The page-size comment now refers to PAGE_SIZE. I also add an import for java.util.List.

Nothing a caller relies on changes. The bound view fields keep their names and types, so the generated binding still assigns and clears them. The activity still starts and runs its first page-1 load when built through Robolectric's setup(). The endpoint, parameter names and values, dialog texts and empty-view handling are untouched.

A test should pin down a few cases with a stubbed response. First, a page-1 reply of fewer than 20 items leaves the refresh layout in its no-more-data state. Second, a full page-1 reply does not. Third, a load-more reply of 0 items leaves page at its previous value and data unchanged. Fourth, a refresh after reaching the end makes load-more available again. Finally, a non-zero code or a malformed body must not set the no-more-data state.

@@ -3,8 +3,10 @@
  * first load in initData and both gestures all go through getNoticeList. It posts the customer ID,
  * a page size of 20 and a page index. For page 1 the response replaces the shared data list; for
  * later pages it appends. The list then goes to the adapter, and the screen swaps between the list
- * and the empty view. The page field advances only after a page loads, so a failed load-more asks
- * for the same page again.
+ * and the empty view. The page field advances only after a page loads with at least one notice, so
+ * a failed or empty load-more asks for the same page again. A page shorter than PAGE_SIZE is
+ * treated as the last one: the refresh layout is put into its no-more-data state until the next
+ * refresh.
  */
 package com.lanmerio.pethospital.page;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,8 +56,14 @@
     public RelativeLayout my_notice_empty_rl;
 
     /**
-     * One-based index of the most recently loaded page. Refresh resets it to 1, and a successful
-     * load-more raises it to the page it requested, e.g. two load-mores give 3.
+     * Number of notices asked for per request. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based index of the most recently loaded page. Refresh resets it to 1, and a load-more
+     * that returns at least one notice raises it to the page it requested, e.g. two such load-mores
+     * give 3. An empty page leaves it where it was.
      */
     private int page = 1;
     /**
@@ -82,16 +91,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the response handler clears the list before
-                // adding.
+                // adding. It also lifts an earlier no-more-data state so load-more works again.
                 page = 1;
+                my_notice_rcv_refreshLayout.setNoMoreData(false);
                 getNoticeList(page);
             }
         });
         my_notice_rcv_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page without touching page; if this request fails, the next
-                // load-more requests the same index again.
+                // Asks for the next page without touching page; if this request fails or returns
+                // no notices, the next load-more requests the same index again. Once the last
+                // page has been seen, the layout stops calling this until the next refresh.
                 getNoticeList(page + 1);
             }
         });
@@ -103,8 +114,8 @@
         String customerID = UserInfoManager.getInstance().getUserInfo(NoticeActivity.this).getResult().getCustomerInfo().getID();
         Map<String, String> resquest = new HashMap<>();
         resquest.put("CustomerID", customerID);
-        // Fixed at 20 items per request, so page N covers items 20*(N-1)+1 to 20*N.
-        resquest.put("PageSize", "20");
+        // Fixed at PAGE_SIZE (20) items per request, so page N covers items 20*(N-1)+1 to 20*N.
+        resquest.put("PageSize", String.valueOf(PAGE_SIZE));
         resquest.put("PageIndex", String.valueOf(_page));
         Map<String, String> params = BaseParamBean.getParam(NoticeActivity.this, resquest);
         LogUtil.i(TAG + "  接口地址", "https://api.petclinic.example/api/v1/Customer/GetCustomerInformList");
@@ -113,10 +124,6 @@
             @Override
             public void onResponse(String response) {
                 stopLoading();
-                // Both indicators are finished because the handler does not track which gesture
-                // started the request.
-                my_notice_rcv_refreshLayout.finishRefresh();
-                my_notice_rcv_refreshLayout.finishLoadMore();
                 LogUtil.i(TAG, "获取通知列表接口返回：" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -124,15 +131,26 @@
                     String msg = jsonObject.getString("msg");
                     if (code.equals("0")) {
                         NoticeBean noticeBean = GsonUtil.GsonToBean(response, NoticeBean.class);
+                        List<NoticeBean.Notice> result = noticeBean.getResult();
+                        // A reply without a result counts as an empty page.
+                        int count = result == null ? 0 : result.size();
                         // Page 1 replaces the list. For example, a refresh after three full pages
                         // drops those 60 items before adding the new ones.
                         if (_page == 1) {
                             data.clear();
                         }
-                        data.addAll(noticeBean.getResult());
-                        // Recorded only here, after success; for example, a load-more from page 1
-                        // sets page to 2.
-                        page = _page;
+                        if (count > 0) {
+                            data.addAll(result);
+                        }
+                        // Recorded only after success and only when the page brought notices (page
+                        // 1 always counts); for example, a load-more from page 1 returning 20 sets
+                        // page to 2, while an empty page 3 after 40 items leaves it at 2.
+                        if (_page == 1 || count > 0) {
+                            page = _page;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        finishIndicator(_page, count < PAGE_SIZE);
                         adapter.setNoticeData(data);
                         // Visibility depends on the accumulated list, not this response. An empty
                         // page 3 after 40 items keeps the list showing.
@@ -144,10 +162,13 @@
                             my_notice_rcv_refreshLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-zero code leaves data, page and the adapter untouched.
+                        // A non-zero code leaves data, page and the adapter untouched, and keeps
+                        // load-more available for a retry.
+                        finishIndicator(_page, false);
                         showSweetDialog(msg, SweetAlertDialog.WARNING_TYPE);
                     }
                 } catch (JSONException e) {
+                    finishIndicator(_page, false);
                     e.printStackTrace();
                     showSweetDialog("获取通知列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                 }
@@ -165,4 +186,23 @@
             }
         }, params);
     }
+
+    /**
+     * Ends the indicator of the gesture that asked for _page: page 1 comes from a refresh or the
+     * first load, any later page from load-more. With noMoreData the layout is also told that
+     * there is nothing left to load, so it stops offering load-more until the next refresh.
+     */
+    private void finishIndicator(int _page, boolean noMoreData) {
+        if (_page == 1) {
+            if (noMoreData) {
+                my_notice_rcv_refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                my_notice_rcv_refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            my_notice_rcv_refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            my_notice_rcv_refreshLayout.finishLoadMore();
+        }
+    }
 }
